A teacher record carries its mediums in four separate strings and its class range in two more, and it offers nothing beyond the raw text. Each screen has to work out for itself which medium slots are used, skip the "98" marker, and turn the class limits into numbers, where a blank or malformed limit throws. The record should answer these questions itself: which distinct mediums it holds, whether it holds a given one, what its lowest and highest class are, and which classes lie between them. Unusable values must give a clear "none" answer. Existing accessors, JSON binding and parcel contents stay unchanged.

The record stores Med1 to Med4, HigestClass and LowestClass as public strings bound from JSON, and its accessors treat them as plain text. setMed4 assigns what it is given, and getHigestClass returns the field as it stands. Nothing in the class says that four of these strings together form one set of mediums, or that two of them are the ends of a range.

That leaves the meaning to whoever reads the record. The question setup screen tests several medium fields for emptiness and for the value "98" one at a time, and it passes getHigestClass() and getLowestClass() directly to Integer.parseInt. Any other screen that needs the same facts has to repeat those rules, and it is easy to forget the marker or one of the four slots.

The class limits are the sharper problem. With LowestClass "1" and HigestClass "5", a direct parse works. With HigestClass "" or null, Integer.parseInt throws a NumberFormatException, so a gap in the incoming data becomes a crash unless the caller guards against it. The record is the right place to decide what an unusable limit means, because it is the one object that holds both ends.

I want the answers to be methods that compute from the existing strings on each call. The alternative is to convert the fields to a list and two ints, but they are public, they carry JSON keys, and the setters and getters trade in strings. Changing their types would break existing callers and alter what travels in the parcel. Computing on demand keeps the strings as the only source of truth, and a setter call is reflected in the next answer without any bookkeeping.

Storing the computed values alongside the strings would also bring in the rule from the header comment: every field added must take the same position in writeToParcel, the Parcel constructor and readFromParcel. Deriving the values avoids that completely. The 22 strings stay the 22 strings, and a record that has crossed between components gives the same answers, since its inputs cross with it. I extend the header comment to say so, because the next person may wonder why the parcel code ignores these methods.

Naming needs care. Jackson 1.x picks up public methods with a "get" prefix as properties when it writes an object, and by default it can use a getter that returns a collection as a stand-in for a setter when it reads one. A method called getMediumIds would therefore risk putting a new key into any JSON made from this class. I could add JsonIgnore to each method, but plain names such as mediumIds, lowestClassNumber and classNumbers stay clear of the detection without another import. A short remark on mediumIds records the reason, so that nobody renames it for consistency.

For the mediums, mediumIds goes through the four fields in order and keeps the ones that really hold an id. Take Med1 "1", Med2 "98", Med3 "" and Med4 null. Today a caller gets those four values back and must sort them out. With the new method it gets a list holding only "1". A record with nothing usable gives an empty list and not null, so a loop over it needs no guard.

Two details there are decisions and not mere consequences. Ids are trimmed, so " 2 " is listed as "2", while the field itself keeps its spaces and getMed1 to getMed4 still return the raw text. An id that appears in two slots is listed once, in its first position, because the list describes which mediums exist and a chooser has no use for the same entry twice. hasMedium is built on the same list, so the two cannot disagree, and asking it about null or "98" gives false.

The marker becomes a named public constant, NO_MEDIUM, so that the literal has one documented home. I infer its meaning from the way it is skipped when the choices are built. What the server intends by it is probably exactly that, but I describe it in the comment only in terms of its effect here.

For the classes, lowestClassNumber and highestClassNumber share one parsing helper that returns UNKNOWN_CLASS, which is -1, for null, blank, negative or non-numeric text. I prefer a sentinel to an Integer that may be null, because an unboxed null would merely swap one runtime exception for another. Zero remains a legitimate class, since nothing in the data rules it out, and this is why the sentinel is negative.

hasClassRange then needs only two comparisons: the lowest must be known, and it must not exceed the highest. An unknown highest is -1, which is below any known lowest, so that case fails without a test of its own. A reversed pair such as lowest "8" and highest "5" also counts as no range. Swapping the ends silently would hide bad data and might offer classes the school does not have.

classNumbers and includesClass treat both ends as part of the range. With LowestClass "3" and HigestClass "5" the list is 3, 4, 5, and includesClass is true for 3 and 5 and false for 2 and 6. With HigestClass "abc" the list is empty and includesClass is false for every number, including -1, because it asks hasClassRange first. I set no upper limit on the range: the data names none, and an invented cap could cut off real classes.

No existing screen has to move at once. The raw accessors keep returning the same strings, so the present parsing and checks go on as they do today, and each screen can switch when it is next touched. One that does switch has to decide what to show for an empty class list, and that belongs in the screen. I also add short comments at the Med1 and HigestClass fields that point to the interpreting methods, since that is where a reader first meets the raw strings.

A test should pin down the marker, blank, null and duplicate cases for the mediums along with their order, and check that the fields are unchanged afterwards. For the classes it should cover a normal range, a single-class range such as "5" to "5", a reversed range, a zero lower end, and null, blank, negative and non-numeric limits. It is also worth writing a record out through an ObjectMapper and checking that no key named after the new methods appears, because that is the side effect the naming is meant to prevent.

@@ -5,6 +5,10 @@
  * Android components. writeToParcel, the Parcel constructor and readFromParcel all handle the same
  * 22 strings in one fixed order. Any field added or moved must change in all three at the same
  * position, or later fields will be read into the wrong members.
+ *
+ * The medium and class-range strings are kept exactly as they arrive. The methods that interpret
+ * them compute their answer from those strings on every call and store nothing, so they add
+ * nothing to the parcel.
  */
 package com.evrolia.fln.chm;
 
@@ -13,7 +17,22 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherInfo implements Parcelable {
+    /**
+     * A medium field holding this value has no medium in it. mediumIds skips it the same way it
+     * skips a null or blank field.
+     */
+    public static final String NO_MEDIUM = "98";
+
+    /**
+     * lowestClassNumber and highestClassNumber return this when their field does not hold a class
+     * number. It is negative so that it cannot be mistaken for a class, including class 0.
+     */
+    public static final int UNKNOWN_CLASS = -1;
+
     /**
      * Each JsonProperty value is the exact JSON key Jackson binds to the field below it. The keys
      * are case-sensitive, so "SchoolStatus" fills schoolStatus.
@@ -55,6 +74,11 @@
     @JsonProperty("Section")
     public String Section;
 
+    /**
+     * Med1 to Med4 are four slots for medium ids. A slot without a medium may be null, blank or
+     * NO_MEDIUM, so code that wants to know which mediums there are should ask mediumIds or
+     * hasMedium and not test the slots one by one.
+     */
     @JsonProperty("Med1")
     public String Med1;
 
@@ -68,6 +92,11 @@
     @JsonProperty("Med4")
     public String Med4;
 
+    /**
+     * HigestClass and LowestClass are the two ends of the class range as raw text. They may be
+     * missing or malformed; highestClassNumber, lowestClassNumber and classNumbers read them as
+     * numbers without throwing.
+     */
     @JsonProperty("HigestClass")
     public String HigestClass;
 
@@ -212,6 +241,46 @@
         Med4 = med4;
     }
 
+    /**
+     * This lists the medium ids held by the record, in the order Med1 to Med4. Null and blank
+     * fields and fields holding NO_MEDIUM are left out, and an id that occurs twice is listed once.
+     * Ids are trimmed, but the fields themselves are not touched. The list is new on each call and
+     * is empty, never null, when no field holds a medium.
+     *
+     * The name has no "get" prefix on purpose: Jackson would take a getter for a JSON property.
+     */
+    public List<String> mediumIds() {
+        List<String> ids = new ArrayList<String>();
+        addMediumId(ids, Med1);
+        addMediumId(ids, Med2);
+        addMediumId(ids, Med3);
+        addMediumId(ids, Med4);
+        return ids;
+    }
+
+    /**
+     * This tells whether the given id is one of those mediumIds lists. It is false for null and for
+     * NO_MEDIUM, which never count as a medium.
+     */
+    public boolean hasMedium(String mediumId) {
+        return mediumId != null && mediumIds().contains(mediumId.trim());
+    }
+
+    /**
+     * This adds the id held by one medium field, unless the field holds none or the id is already
+     * in the list.
+     */
+    private static void addMediumId(List<String> ids, String medium) {
+        if (medium == null) {
+            return;
+        }
+        String id = medium.trim();
+        if (id.isEmpty() || NO_MEDIUM.equals(id) || ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+    }
+
     public String getHigestClass() {
         return HigestClass;
     }
@@ -226,6 +295,72 @@
 
     public void setLowestClass(String lowestClass) {
         LowestClass = lowestClass;
+    }
+
+    /**
+     * This is the LowestClass field as a number, or UNKNOWN_CLASS when the field is null, blank,
+     * negative or not a whole number.
+     */
+    public int lowestClassNumber() {
+        return parseClass(LowestClass);
+    }
+
+    /**
+     * This is the HigestClass field as a number, under the same rules as lowestClassNumber.
+     */
+    public int highestClassNumber() {
+        return parseClass(HigestClass);
+    }
+
+    /**
+     * This tells whether both ends of the class range are known and in order. An unknown highest
+     * class is below every known lowest class, so the comparison rejects it too.
+     */
+    public boolean hasClassRange() {
+        int lowest = lowestClassNumber();
+        return lowest != UNKNOWN_CLASS && lowest <= highestClassNumber();
+    }
+
+    /**
+     * This tells whether the class lies in the range, both ends included. Without a usable range it
+     * is false for every number.
+     */
+    public boolean includesClass(int classNumber) {
+        return hasClassRange()
+                && classNumber >= lowestClassNumber()
+                && classNumber <= highestClassNumber();
+    }
+
+    /**
+     * This lists every class from the lowest to the highest, both ends included, in rising order.
+     * The list is new on each call and is empty, never null, when there is no usable range.
+     */
+    public List<Integer> classNumbers() {
+        List<Integer> classes = new ArrayList<Integer>();
+        if (!hasClassRange()) {
+            return classes;
+        }
+        int highest = highestClassNumber();
+        for (int classNumber = lowestClassNumber(); classNumber <= highest; classNumber++) {
+            classes.add(classNumber);
+        }
+        return classes;
+    }
+
+    /**
+     * This reads one end of the class range. Text that is not a class number is an expected gap in
+     * the data here, so it gives UNKNOWN_CLASS and no exception.
+     */
+    private static int parseClass(String value) {
+        if (value == null) {
+            return UNKNOWN_CLASS;
+        }
+        try {
+            int classNumber = Integer.parseInt(value.trim());
+            return classNumber < 0 ? UNKNOWN_CLASS : classNumber;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CLASS;
+        }
     }
 
     public String getTest1() {
